When a message is larger than the fragment size, the fragmenter trusts whatever the message's split returns. If that split gives back nothing, a single part or a list with a missing entry, the output is wrong. The frames go out flagged as a first fragment with no last one, or an empty list comes back while the message buffer is recycled, or cleanup crashes on the missing entry. Either way the receiver waits forever or the message silently disappears. A split that cannot form a proper first…last sequence should be reported as a failure, like a header that cannot be composed, with every buffer released.

Today prepareFragments decides from isFragmentationRequired whether the payload exceeds mMaxFragmentSize. If it does, it takes the list from message.fragment and labels each entry with the fragmentation field: 1 for index 0, 3 for the last index and 2 for the rest. The labelling is one nested conditional that assumes the list holds at least two non-null parts. Nothing checks that. A null list throws on parts.size(). An empty list skips the loop, so the method returns an empty list and still recycles the message payload, which loses the message without any error. A one-element list gets fragmentation 1, because index 0 wins before the last-index test. The receiver then sees a first fragment and never a last one. A null entry throws in part.setFragmentIndex, and it would also throw inside the cleanup loop if an earlier header failed.

Take mMaxFragmentSize of 100 and a 250-byte payload. If message.fragment returns three parts, they are labelled 1, 2, 3 now and will be labelled the same afterwards. If it returns a single part, the method currently returns one item flagged 1 and recycles the original message. Afterwards it logs an error, recycles that part and the message, and returns null. An empty list currently gives an empty result, and afterwards gives null with the message recycled.

The method already has a failure convention. When composeProtocolHeader fails it logs, recycles every fragment plus the original message, and returns null, and its comment promises null when a frame could not be built. I want an incomplete split to go through the same path rather than a new one, such as throwing. SALiteRetransmitter assigns the result of prepareFragments directly, so callers probably already treat null as "could not send". An exception would be a new contract. I also do not try to repair the split, for example by relabelling a single part as 0. The part came from fragment() under the assumption that fragmentation was needed, and resending it whole would contradict isFragmentationRequired.

I considered checking the part count against the exact ceiling of payload length over mMaxFragmentSize. But I do not know whether fragment() reserves room in each part for anything else, so an exact count might reject valid splits. The minimum that must hold for any valid fragmented sequence is at least two parts, none of them null, and that is what I check.

To keep the two failure paths identical, I move the cleanup into one helper that recycles each non-null fragment and then the message. The header failure and the new split failure both call it. The success path keeps recycling only the message, as it does now, because the fragments' buffers travel on in the items. The null skip in the helper matters because the new check reaches cleanup exactly when a list may contain nulls or be null. The nested conditional that computes the fragmentation field becomes a small static helper taking index, count and whether the message is fragmented. It is protected so a subclass framing the same classic header can reuse it. Its results match the current expression in every case where the list has two or more parts, and for the unfragmented case, where it returns 0.

The non-fragmented path does not change. Collections.singletonList(message) always has one non-null element, and the check applies only when isFragmented is true. That path never recycles anything. SALiteFragmenter overrides prepareFragments and keeps its own logic. The method comment needs updating so it states the new null case next to the header failure.

A test should pin down several cases. A split into three parts gives fragment indexes 1, 2, 3 and recycles only the original message. A stubbed split returning one part, an empty list, null, or a list with a null entry makes prepareFragments return null, and every non-null part and the message are recycled exactly once. A payload at or below mMaxFragmentSize still yields a single item with fragmentation 0 and nothing recycled.

@@ -30,25 +30,42 @@
     }
 
     /**
-     * Returns null when a frame could not be built. A message split into fragments is recycled,
+     * Fragmentation field of the part at index among count parts: 0 when the message is sent
+     * whole, otherwise 1 for the first part, 3 for the last and 2 for any in between.
+     */
+    protected static int getFragmentationType(int index, int count, boolean isFragmented) {
+        if (!isFragmented) {
+            return 0;
+        }
+        if (index == 0) {
+            return 1;
+        }
+        return index == count - 1 ? 3 : 2;
+    }
+
+    /**
+     * Returns null when a frame could not be built, or when a message needing fragmentation could
+     * not be split into at least two fragments. A message split into fragments is recycled,
      * since each fragment has its own buffer.
      */
     public List<SAMessageItem> prepareFragments(long accessoryId, SAMessage message) {
         boolean isFragmented = isFragmentationRequired(message.getPayloadLength());
         List<SAMessage> parts = isFragmented ? message.fragment(accessoryId, mMaxFragmentSize)
                 : Collections.singletonList(message);
+        if (isFragmented && !isCompleteSequence(parts)) {
+            SALog.e(TAG, "Error failed to split the message into fragments!");
+            releaseFragments(parts, message);
+            return null;
+        }
         List<SAMessageItem> result = new ArrayList<>();
         for (int i = 0; i < parts.size(); i++) {
-            int fragmentation = !isFragmented ? 0 : (i == 0 ? 1 : (i == parts.size() - 1 ? 3 : 2));
+            int fragmentation = getFragmentationType(i, parts.size(), isFragmented);
             SAMessage part = parts.get(i);
             part.setFragmentIndex(fragmentation);
             if (!SAProtocolFrameUtils.composeProtocolHeader(part, 0, fragmentation)) {
                 SALog.e(TAG, "Error failed to compose the protocol frame!");
                 if (isFragmented) {
-                    for (SAMessage fragment : parts) {
-                        fragment.getPayload().recycle();
-                    }
-                    message.getPayload().recycle();
+                    releaseFragments(parts, message);
                 }
                 return null;
             }
@@ -61,4 +78,27 @@
         }
         return result;
     }
+
+    private static boolean isCompleteSequence(List<SAMessage> parts) {
+        if (parts == null || parts.size() < 2) {
+            return false;
+        }
+        for (SAMessage part : parts) {
+            if (part == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void releaseFragments(List<SAMessage> parts, SAMessage message) {
+        if (parts != null) {
+            for (SAMessage fragment : parts) {
+                if (fragment != null) {
+                    fragment.getPayload().recycle();
+                }
+            }
+        }
+        message.getPayload().recycle();
+    }
 }
